When a hand is laid out again, every player's cards are still centred as if the hand held ten cards. The left and right columns and the top row always start at the offset that centres a full hand. So once a player has fewer cards, the remaining ones bunch up at the top or left end instead of sitting in the middle of their side of the screen. The bottom row has the same fixed offsets. I would like an opt-in display option, off by default, under which relaying out a hand centres it on the cards it actually holds. With the option off, every position must stay exactly as it is now.

The relayout method, CoordenadasDeNuevo, works out a starting margin for each of the four positions, then steps the cards along from that margin by a fixed amount. For jugador1 and jugador3 the margin is (altoPantalla/2)-(altura/2+(constante*5)-constante/2), where constante is half the back's height. For jugador2 it is the same formula along the width. The `constante*5 - constante/2` term is 4.5 steps, which is half of the nine gaps a ten-card column has. So the formula centres exactly ten cards, whatever the size of the hand.

The existing comment gives the numbers. With a card and back height of 60 and a screen height of 480, constante is 30 and margenY is 75. Ten cards then span 75 to 405, centred on 240. Now take four cards. The old formula still starts them at 75, so they occupy 75, 105, 135 and 165, and the last card ends at 225. The column's middle is at 150, well above the screen centre. Hands shrink all through a round, so this gap is the normal case rather than a rare one.

The bottom row is a little different. Its step is (GameView.anchoCarta-15)/2, and its margin subtracts anchura/2 plus constante*4 plus anchoCarta/4. With anchoCarta 75 that is anchura/2+120+18, which is not quite the 135 that ten cards at a step of 30 would need. It is still a fixed offset that ignores the number of cards, so it has the same weakness.

I want an option rather than a silent change of behaviour. Callers that have tuned their drawing around the current positions keep exactly what they get today. I will add a public static boolean, centrarManoSegunCartas, which defaults to false. It is static because it is a display setting for the whole table, like the other shared settings the play methods already read from GameView. It is not something one player would want different from another. Whatever drives the screen can switch it on.

The centring itself goes into one private helper, margenCentrado. It takes the screen centre along the layout axis, the step between cards, the size of one card along that axis, and the margin the code computes today. When the option is off, or the hand is empty, it returns that old margin untouched. When the option is on, it returns centro-(paso*(n-1)+tamCarta)/2. Here n is mano.size(): n-1 steps plus one full card is the real extent of the hand, and half of it comes off the centre. Passing the old margin in as an argument means each branch keeps its original expression character for character, just wrapped. The off state therefore cannot drift, and it is easy to confirm by reading.

I considered a simpler route: replacing the hard-coded 5 with something derived from the hand size inside each existing expression. That does not reproduce today's values. The existing term 5c - c/2 uses integer division on c alone, so for an odd constante it differs by a pixel from any formula of the form 9c/2. Guaranteeing identical output with the option off would then need a special case in every branch anyway. Keeping the old expression whole and choosing between it and the new value in one place is cleaner.

The four branches of CoordenadasDeNuevo each call the helper with the right axis. For jugador1 and jugador3 it gets altoPantalla/2, constante and the first card's getAltura for margenY. For jugador2 it gets achoPantalla/2, constante and getAnchura for margenX. For the bottom row it gets achoPantalla/2, the (anchoCarta-15)/2 step and getAnchura for margenX. The cross-axis margins stay as they are, including jugador3's right alignment and the bottom row's altoPantalla-GameView.altoCarta. The step per card stays the same too; only where the hand starts moves. Each branch already checks that the hand is not empty before reading mano.get(0), and nothing about that changes. The helper's own empty-hand check is only there so it never computes a negative extent if it is reused later.

With the option on, the four-card example becomes margenY = 240-(30*3+60)/2 = 165. The cards sit at 165, 195, 225 and 255 and the column ends at 315, centred on 240. A full hand of ten gives 240-(270+60)/2 = 75, identical to today, so columns do not jump when the option is turned on. The bottom row is the one place where turning the option on moves even a full hand. With anchoCarta 75, ten cards start at width/2-135-anchura/2 (give or take integer rounding) instead of width/2-138-anchura/2. That is a shift of about three pixels, and the row becomes truly centred. I think that is acceptable for an opt-in setting, and I will note it in the bottom-row comment together with the general formula.

I am deliberately leaving ponerCoordenadasCartas alone. It does the first layout when the cards are dealt, so hands are probably full at that point. It also assigns backs, turns the human's cards face up, and publishes GameView.y1 and y2 from the bottom margin, and I do not want the new setting reaching any of that. Its javadoc currently says it uses the same layout as CoordenadasDeNuevo. With the option on that is no longer true, so I will reword it to say that it matches the option-off layout and never reads the setting. The comment inside the jugador1 branch with the worked example gets a second example for the option-on case. The javadoc of CoordenadasDeNuevo gets a sentence describing both modes.

Callers are unaffected by default. GameView builds players with the two-argument constructor and reads ranks, and the tests work with ranks, points, sorting and the play choosers. None of that touches layout, and nothing in the constructor, the getters or the rank logic changes. Because the field starts as false, every coordinate CoordenadasDeNuevo produces today is still produced.

A test should pin down both states. With the option off, coordinates for some hand size other than ten must match the old formula exactly, including an odd constante. With the option on, a four-card column with height 60 and screen height 480 must start at 165, a ten-card column must still start at 75, and an empty hand must be left untouched. Building cards with back bitmaps is probably the awkward part of such a test. The helper's arithmetic is small enough that the column cases cover it.

@@ -29,6 +29,12 @@
 	public static int ViceCulo = 3;
 	public static int Culo = 4;
 	public static int SinRango = 5;
+	/**
+	 * Layout option read by CoordenadasDeNuevo. When true, each hand is centred on the number of
+	 * cards it holds at that moment; when false, the fixed offsets for a full hand of ten are used,
+	 * as before. It is shared by all players and is false by default.
+	 */
+	public static boolean centrarManoSegunCartas = false;
 	
 	/**
 	 * Changed by setRango on every call and never reset in this class, so it accumulates across
@@ -151,10 +157,27 @@
 	}
 	
 	/**
+	 * Chooses where a row or column of the hand starts. With centrarManoSegunCartas off, or an
+	 * empty hand, it returns margenFijo, the start the layout has always used. With it on, it
+	 * returns the start that centres the cards actually held on centro: the hand covers paso for
+	 * every card but the last, plus one whole card of size tamCarta along the same axis.
+	 */
+	private int margenCentrado(int centro, int paso, int tamCarta, int margenFijo)
+	{
+		if(!centrarManoSegunCartas || this.mano.size()==0)
+		{
+			return margenFijo;
+		}
+		return centro-(paso*(this.mano.size()-1)+tamCarta)/2;
+	}
+	
+	/**
 	 * Lays out the hand again, for example after the screen size changes, using the card backs
 	 * already on the cards, so ponerCoordenadasCartas must have set them first. Each branch checks
 	 * for a non-empty hand, so an empty hand is left untouched. The three named players get a left
-	 * column, a top row and a right column, and any other name gets the bottom row.
+	 * column, a top row and a right column, and any other name gets the bottom row. With
+	 * centrarManoSegunCartas on, each row or column is centred on the cards the hand holds now;
+	 * with it off, the fixed offsets meant for a full hand of ten are kept.
 	 */
 	public void CoordenadasDeNuevo(int achoPantalla, int altoPantalla)
 	{
@@ -164,9 +187,12 @@
 			// The step between cards is half the back's height, so each card covers half of the
 			// one before it. Example: with card and back height 60 and screen height 480,
 			// constante is 30 and margenY is 240-(30+150-15)=75, so card i sits at y=75+30i. With
-			// ten cards the column then spans 75 to 405, centred on 240.
+			// ten cards the column then spans 75 to 405, centred on 240. With centrarManoSegunCartas
+			// on and four cards, margenY is 240-(90+60)/2=165 instead, so the column spans 165 to
+			// 315 and stays centred on 240.
 			constante = this.mano.get(0).getBack().getHeight()/2;
-			int margenY = (altoPantalla/2)-(this.mano.get(0).getAltura()/2+(constante*5)-constante/2);
+			int margenY = margenCentrado(altoPantalla/2, constante, this.mano.get(0).getAltura(),
+					(altoPantalla/2)-(this.mano.get(0).getAltura()/2+(constante*5)-constante/2));
 			int margenX = ((achoPantalla*1)/100);
 			
 			for(int i=0;this.mano.size()>i;i++)
@@ -181,7 +207,8 @@
 			int margenY = ((altoPantalla*1)/100);
 			// The same centring as the left column, applied along the width with half the back's
 			// width as the step.
-			int margenX = (achoPantalla/2)-(this.mano.get(0).getAnchura()/2+(constante*5)-constante/2);
+			int margenX = margenCentrado(achoPantalla/2, constante, this.mano.get(0).getAnchura(),
+					(achoPantalla/2)-(this.mano.get(0).getAnchura()/2+(constante*5)-constante/2));
 			for(int i=0;this.mano.size()>i;i++)
 			{
 				this.mano.get(i).setVx((constante*i)+margenX);
@@ -192,7 +219,8 @@
 		else if(nombre.equalsIgnoreCase(jugador3) && this.mano.size()>0)
 		{
 			constante = this.mano.get(0).getBack().getHeight()/2;
-			int margenY = (altoPantalla/2)-(this.mano.get(0).getAltura()/2+(constante*5)-constante/2);
+			int margenY = margenCentrado(altoPantalla/2, constante, this.mano.get(0).getAltura(),
+					(altoPantalla/2)-(this.mano.get(0).getAltura()/2+(constante*5)-constante/2));
 			// Right-aligns the column, leaving 1% of the width as a margin, minus the first card's
 			// width.
 			int margenX = (achoPantalla-(achoPantalla*1)/100)-this.mano.get(0).getAnchura();
@@ -210,9 +238,12 @@
 			{
 				// The bottom row's step comes from GameView.anchoCarta rather than from a card.
 				// Example: with anchoCarta 75, constante is 30 and card i sits at x=margenX+30i,
-				// where margenX=width/2-(anchura/2+120+18).
+				// where margenX=width/2-(anchura/2+120+18). With centrarManoSegunCartas on it is
+				// width/2-(30*(n-1)+anchura)/2 for n cards, so even a full hand of ten moves by about
+				// three pixels to sit exactly in the middle.
 				constante = (GameView.anchoCarta-15)/2;
-				int margenX = (achoPantalla/2)-(this.mano.get(0).getAnchura()/2+( constante*4)+(GameView.anchoCarta)/4);
+				int margenX = margenCentrado(achoPantalla/2, constante, this.mano.get(0).getAnchura(),
+						(achoPantalla/2)-(this.mano.get(0).getAnchura()/2+( constante*4)+(GameView.anchoCarta)/4));
 				int margenY = altoPantalla-GameView.altoCarta;
 				
 				for(int i=0;this.mano.size()>i;i++)
@@ -225,8 +256,10 @@
 	}
 	
 	/**
-	 * Same layout as CoordenadasDeNuevo, but it also gives each card its back (back for jugador1
-	 * and jugador2, back2 for jugador3) and turns the bottom row's cards face up. Unlike
+	 * Same layout as CoordenadasDeNuevo with centrarManoSegunCartas off; this method never reads
+	 * that option, so the first layout always uses the fixed offsets for a full hand. It also gives
+	 * each card its back (back for jugador1 and jugador2, back2 for jugador3) and turns the bottom
+	 * row's cards face up. Unlike
 	 * CoordenadasDeNuevo it has no empty-hand check: every branch reads mano.get(0), which throws
 	 * IndexOutOfBoundsException on an empty hand.
 	 */
